The pickup simulator session decides what a trip looks like in each pickup state through a switch and ten separate builder methods, and some names contradict the state they serve. AT_PICKUP_UNLOCKED, for example, goes to a method named for locked doors. To learn or adjust what a state shows, you have to read both places and distrust the names.

Please bring the trip status, auth state and enabled buttons of every fixed state together in one readable place, keyed by the state itself. The simulated trips must stay exactly as they are today, including the dynamic pickup.

The job of buildTrip is to turn a PickupState into a rewritten ClientTrip. Today it does that in two hops: a switch with eleven cases picks a method, and the method decides the status, the auth state and the buttons. Each hop is simple, but the answer to "what does the rider see in this state" is split between them.

The split would be tolerable if the names lined up, and they do not. AT_PICKUP_LOCKED goes to buildAtPickupWaitingAuth, AT_PICKUP_UNLOCKED goes to buildAtPickupLocked, AT_PICKUP_NO_HONK_HORN goes to buildAtPickupAuthenticated, and PULLOVER goes to buildStopDropoff. The comment above the switch exists only to warn about this. Someone who wants to change the locked pickup will naturally open buildAtPickupLocked and alter the unlocked one instead.

Renaming the methods is the smallest remedy, and I consider it first. It cures the contradiction but leaves ten methods that differ only in data: a status, sometimes an auth state, sometimes a button list. Three of them do nothing except set a status. The code is really a table written out as methods, so I would rather write it as a table keyed by PickupState, where no second name exists to drift away from the state.

The entries need a small value type, which I call TripLook. It holds the trip state, an optional auth state, an optional button list, and whether the vehicle message survives. Its applyTo method performs the rewrite through the existing helpers withAuthState, withEnabledButtons and withTripState, so the proto handling stays where it is and only the choice of values moves.

The optional parts matter most for correctness. BOARDING sets its buttons to START_RIDE but never touches the auth state, so whatever the incoming trip carries has to come through. AT_STOP_ARRIVED, AT_STOP_WAITING and AT_STOP_VEHICLE_NEARBY touch neither. If the type demanded an auth state and a list for every entry, I would have to invent values for these states and the simulated trips would change. A null therefore means "leave this part alone", and the comment on the type says so.

That makes an empty list different from an absent one. AT_PICKUP_NO_HONK_HORN is authenticated and clears the buttons, so its entry carries an empty list, while AT_STOP_ARRIVED carries none and keeps the buttons it receives. Today the first calls clearEnabledButtons directly; under the table it reaches withEnabledButtons with nothing to add. That gives the same trip provided the helper replaces the buttons instead of appending to them, which the other states already depend on. It is still worth a test with a trip that arrives with a button set.

There is a quieter reason to skip the vehicle helpers when nothing is specified. Rebuilding a trip through setVehicle marks the vehicle as present even when the incoming trip has none. The states that only set a status do not do that today, and because applyTo guards each helper with a null check, they will not do it afterwards either.

AT_STOP_SUSPENDED is the odd one out, since it clears the vehicle message altogether before setting the status. I could keep a special method for it, but then the table would no longer be the whole story for fixed states. A boolean on TripLook, reachable only through a factory named withoutVehicle, keeps the exception visible in its entry and impossible to combine with buttons by accident.

AT_PICKUP_DYNAMIC cannot live in a static table because its values depend on doorsUnlocked and the other action fields at the moment of the call. It can still speak the same language: its method returns a TripLook instead of a trip, and buildTrip applies it like any other. The auth choice and the button choice keep their current conditions. I rename it dynamicPickupLook, since it is private and no longer builds a trip.

Take AT_PICKUP_UNLOCKED with an incoming trip whose auth state is WAITING_FOR_AUTH. The present switch enters buildAtPickupLocked, which sets AUTHENTICATED, offers LOCK_DOORS and WAYFINDING_ACTION in that order, and sets AT_PICKUP. Under the table the lookup finds an entry with AUTHENTICATED, the same two buttons in the same order and the AT_PICKUP status, and applyTo produces the same trip. For AT_STOP_WAITING with a trip that is AUTHENTICATED and offers START_RIDE, both versions change only the status to AT_STOP_WAITING and leave the other two values in place.

States without an entry need care. NO_PICKUP_STATE has no case now, so it leaves the switch and the result comes from pollPending on the base trip. With the table, the lookup yields null and the same call follows, and any other constant that the switch does not mention gets the same treatment. I keep that fallback explicit, because throwing on a missing entry would break the way a pickup ends.

A null state is a separate matter. Switching on a null enum throws a NullPointerException, whereas a map lookup with a null key would return null and quietly fall through to polling. That would turn a broken sequence into what looks like a finished pickup. I put Objects.requireNonNull in front of the lookup so it still fails at the same point and with the same exception type.

Callers should notice nothing. The simulator creates a session from a base trip and a list of states and later casts its cached state back to this class, so the constructor and the public fields matter to it, and both stay as they are. Everything I introduce is private, and the map and its fixed button lists are immutable, so sharing them between sessions is safe. The file's opening comment says each state maps to one builder, which stops being true and has to be reworded.

A test should run every fixed state over a base trip that already has an auth state and a button, and compare status, auth and the ordered buttons with today's values. It should cover AT_STOP_SUSPENDED ending with no vehicle, a status-only state over a trip without a vehicle staying without one, and AT_PICKUP_NO_HONK_HORN ending with no buttons. For the dynamic pickup it should check both values of doorsUnlocked: locked gives WAITING_FOR_AUTH with SKIP_BLE_AUTHENTICATION, and unlocked gives AUTHENTICATED with LOCK_DOORS.

@@ -3,7 +3,7 @@
  * state, the vehicle auth state and the enabled buttons for each state. The superclass
  * TripStateCache supplies the timed state, lastChangeMillis and pollPending. This class overrides
  * currentState for AT_PICKUP_DYNAMIC, where progress depends on the door and start-ride fields,
- * and overrides buildTrip, which maps each state to one builder. The public fields hold that
+ * and overrides buildTrip, which applies the TripLook of each state. The public fields hold that
  * action state, and resetAndSetStates clears them whenever a new sequence is set.
  */
 package unnamed;
@@ -13,12 +13,34 @@
 import car.taas.client.v2alpha.ClientTripMessages.Vehicle.AuthState;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PickupSimulatorSession extends TripStateCache {
+    /**
+     * What the trip shows in each fixed state. AT_PICKUP_DYNAMIC is absent because its look depends
+     * on the action fields, and NO_PICKUP_STATE is absent because it has no look of its own.
+     */
+    private static final ImmutableMap<PickupState, TripLook> TRIP_LOOKS = ImmutableMap.<PickupState, TripLook>builder()
+            .put(PickupState.AT_PICKUP_LOCKED, TripLook.atPickup(AuthState.Enum.WAITING_FOR_AUTH,
+                    ImmutableList.of(ButtonProto.OPEN_TRUNK, ButtonProto.SKIP_BLE_AUTHENTICATION, ButtonProto.WAYFINDING_ACTION)))
+            .put(PickupState.AT_PICKUP_UNLOCKED, TripLook.atPickup(AuthState.Enum.AUTHENTICATED,
+                    ImmutableList.of(ButtonProto.LOCK_DOORS, ButtonProto.WAYFINDING_ACTION)))
+            .put(PickupState.AT_PICKUP_NO_HONK_HORN, TripLook.atPickup(AuthState.Enum.AUTHENTICATED, ImmutableList.<ButtonProto>of()))
+            .put(PickupState.BOARDING, TripLook.withButtons(TripStatus.State.BOARDING, ImmutableList.of(ButtonProto.START_RIDE)))
+            .put(PickupState.AT_STOP_ARRIVED, TripLook.statusOnly(TripStatus.State.AT_STOP_ARRIVED))
+            .put(PickupState.AT_STOP_WAITING, TripLook.statusOnly(TripStatus.State.AT_STOP_WAITING))
+            .put(PickupState.AT_STOP_READY, TripLook.withButtons(TripStatus.State.AT_STOP_READY,
+                    ImmutableList.of(ButtonProto.START_RIDE, ButtonProto.LOCK_DOORS, ButtonProto.SKIP_BLE_AUTHENTICATION)))
+            .put(PickupState.AT_STOP_VEHICLE_NEARBY, TripLook.statusOnly(TripStatus.State.AT_STOP_VEHICLE_NEARBY))
+            .put(PickupState.AT_STOP_SUSPENDED, TripLook.withoutVehicle(TripStatus.State.AT_STOP_SUSPENDED))
+            .put(PickupState.PULLOVER, TripLook.withButtons(TripStatus.State.STOP_DROPOFF, ImmutableList.of(ButtonProto.START_RIDE)))
+            .build();
+
     public int wayfindingCount = 0;
     public boolean doorsUnlocked = false;
     public long unlockTimeMillis = 0;
@@ -42,6 +64,54 @@
 
     private boolean isAtPickupDynamic() {
         return hasState(PickupState.AT_PICKUP_DYNAMIC);
+    }
+
+    /**
+     * The parts of a trip that one pickup state rewrites. A null authState or buttons leaves that
+     * part of the trip as it is, while an empty button list takes every button away.
+     */
+    private static final class TripLook {
+        private final TripStatus.State tripState;
+        private final boolean keepsVehicle;
+        private final AuthState.Enum authState;
+        private final List<ButtonProto> buttons;
+
+        private TripLook(TripStatus.State tripState, boolean keepsVehicle, AuthState.Enum authState, List<ButtonProto> buttons) {
+            this.tripState = tripState;
+            this.keepsVehicle = keepsVehicle;
+            this.authState = authState;
+            this.buttons = buttons;
+        }
+
+        static TripLook statusOnly(TripStatus.State tripState) {
+            return new TripLook(tripState, true, null, null);
+        }
+
+        static TripLook withoutVehicle(TripStatus.State tripState) {
+            return new TripLook(tripState, false, null, null);
+        }
+
+        static TripLook withButtons(TripStatus.State tripState, List<ButtonProto> buttons) {
+            return new TripLook(tripState, true, null, buttons);
+        }
+
+        static TripLook atPickup(AuthState.Enum authState, List<ButtonProto> buttons) {
+            return new TripLook(TripStatus.State.AT_PICKUP, true, authState, buttons);
+        }
+
+        ClientTrip applyTo(ClientTrip trip) {
+            if (!keepsVehicle) {
+                // Removes the vehicle message entirely, so no auth state or buttons remain.
+                trip = trip.toBuilder().clearVehicle().build();
+            }
+            if (authState != null) {
+                trip = withAuthState(trip, authState);
+            }
+            if (buttons != null) {
+                trip = withEnabledButtons(trip, buttons);
+            }
+            return withTripState(trip, tripState);
+        }
     }
 
     public PickupSimulatorSession(ClientTrip baseTrip, PickupState... states) {
@@ -89,10 +159,10 @@
         return trip.toBuilder().setVehicle(trip.getVehicle().toBuilder().addAllEnabledButtons(buttons)).build();
     }
 
-    private ClientTrip buildAtPickupState(ClientTrip current) {
+    private TripLook dynamicPickupLook() {
         // Before unlock the rider waits for auth and is offered SKIP_BLE_AUTHENTICATION; after
         // unlock the state is AUTHENTICATED and LOCK_DOORS is offered.
-        current = withAuthState(current, doorsUnlocked ? AuthState.Enum.AUTHENTICATED : AuthState.Enum.WAITING_FOR_AUTH);
+        AuthState.Enum authState = doorsUnlocked ? AuthState.Enum.AUTHENTICATED : AuthState.Enum.WAITING_FOR_AUTH;
 
         List<ButtonProto> buttons = Lists.newArrayList();
         buttons.add(doorsUnlocked ? ButtonProto.LOCK_DOORS : ButtonProto.SKIP_BLE_AUTHENTICATION);
@@ -101,58 +171,7 @@
             buttons.add(ButtonProto.WAYFINDING_ACTION);
         }
 
-        return withTripState(withEnabledButtons(current, buttons), TripStatus.State.AT_PICKUP);
-    }
-
-    private static ClientTrip buildAtPickupWaitingAuth(ClientTrip current) {
-        current = withAuthState(current, AuthState.Enum.WAITING_FOR_AUTH);
-        current = withEnabledButtons(current, ImmutableList.of(ButtonProto.OPEN_TRUNK, ButtonProto.SKIP_BLE_AUTHENTICATION, ButtonProto.WAYFINDING_ACTION));
-        return withTripState(current, TripStatus.State.AT_PICKUP);
-    }
-
-    private static ClientTrip buildAtPickupAuthenticated(ClientTrip current) {
-        current = withAuthState(current, AuthState.Enum.AUTHENTICATED);
-        current = clearEnabledButtons(current);
-        return withTripState(current, TripStatus.State.AT_PICKUP);
-    }
-
-    private static ClientTrip buildAtPickupLocked(ClientTrip current) {
-        current = withAuthState(current, AuthState.Enum.AUTHENTICATED);
-        current = withEnabledButtons(current, ImmutableList.of(ButtonProto.LOCK_DOORS, ButtonProto.WAYFINDING_ACTION));
-        return withTripState(current, TripStatus.State.AT_PICKUP);
-    }
-
-    private static ClientTrip buildBoarding(ClientTrip current) {
-        current = withEnabledButtons(current, ImmutableList.of(ButtonProto.START_RIDE));
-        return withTripState(current, TripStatus.State.BOARDING);
-    }
-
-    private static ClientTrip buildAtStopArrived(ClientTrip current) {
-        return withTripState(current, TripStatus.State.AT_STOP_ARRIVED);
-    }
-
-    private static ClientTrip buildAtStopWaiting(ClientTrip current) {
-        return withTripState(current, TripStatus.State.AT_STOP_WAITING);
-    }
-
-    private static ClientTrip buildAtStopReady(ClientTrip current) {
-        current = withEnabledButtons(current, ImmutableList.of(ButtonProto.START_RIDE, ButtonProto.LOCK_DOORS, ButtonProto.SKIP_BLE_AUTHENTICATION));
-        return withTripState(current, TripStatus.State.AT_STOP_READY);
-    }
-
-    private static ClientTrip buildAtStopVehicleNearby(ClientTrip current) {
-        return withTripState(current, TripStatus.State.AT_STOP_VEHICLE_NEARBY);
-    }
-
-    private static ClientTrip buildAtStopSuspended(ClientTrip current) {
-        // Removes the vehicle message entirely, so no auth state or buttons remain.
-        current = current.toBuilder().clearVehicle().build();
-        return withTripState(current, TripStatus.State.AT_STOP_SUSPENDED);
-    }
-
-    private static ClientTrip buildStopDropoff(ClientTrip current) {
-        current = withEnabledButtons(current, ImmutableList.of(ButtonProto.START_RIDE));
-        return withTripState(current, TripStatus.State.STOP_DROPOFF);
+        return TripLook.atPickup(authState, buttons);
     }
 
     @Override
@@ -183,35 +202,14 @@
 
     @Override
     protected ClientTrip buildTrip(TimedState state, ClientTrip base, ClientTrip current) {
-        // Several states map to builders with different names: AT_PICKUP_LOCKED waits for auth,
-        // AT_PICKUP_UNLOCKED offers LOCK_DOORS, AT_PICKUP_NO_HONK_HORN is authenticated with no
-        // buttons, and PULLOVER yields STOP_DROPOFF.
-        switch ((PickupState) state.state) {
-            case AT_PICKUP_LOCKED:
-                return buildAtPickupWaitingAuth(current);
-            case AT_PICKUP_DYNAMIC:
-                return buildAtPickupState(current);
-            case AT_PICKUP_UNLOCKED:
-                return buildAtPickupLocked(current);
-            case AT_PICKUP_NO_HONK_HORN:
-                return buildAtPickupAuthenticated(current);
-            case BOARDING:
-                return buildBoarding(current);
-            case AT_STOP_ARRIVED:
-                return buildAtStopArrived(current);
-            case AT_STOP_WAITING:
-                return buildAtStopWaiting(current);
-            case AT_STOP_READY:
-                return buildAtStopReady(current);
-            case AT_STOP_VEHICLE_NEARBY:
-                return buildAtStopVehicleNearby(current);
-            case AT_STOP_SUSPENDED:
-                return buildAtStopSuspended(current);
-            case PULLOVER:
-                return buildStopDropoff(current);
-        }
-        // NO_PICKUP_STATE has no case, so it leaves the switch and the trip comes from pollPending
-        // on the base trip.
+        // A null state is a broken sequence, not a finished pickup, so it fails here instead of
+        // falling through to pollPending.
+        PickupState pickupState = Objects.requireNonNull((PickupState) state.state);
+        TripLook look = pickupState == PickupState.AT_PICKUP_DYNAMIC ? dynamicPickupLook() : TRIP_LOOKS.get(pickupState);
+        if (look != null) {
+            return look.applyTo(current);
+        }
+        // NO_PICKUP_STATE has no look, so the trip comes from pollPending on the base trip.
         return pollPending(base);
     }
 }
